When a call ends, VoipQosFileWriterUtil throws away every quality row still waiting to be written. That loses the last moments of each call, often the part someone debugging a bad call wants most. If a call moved between audio and video, rows of the earlier kind that were still waiting are lost too.

Rows still queued when recording stops should reach their usual CSV files, for both media kinds. Stopping must not make the caller wait for file writes. If no recording is running when stop is called, leftover rows may still be dropped. File names, headers and periodic writing stay as they are.

The loss sits in `onStop`. It calls `quitSafely` on the thread, removes the pending `VOIP_QOS_QUALITY_UPDATE` message, cancels the listener and then calls `clearAllAddData`. The comment above that call says it outright: rows queued since the last flush are discarded, not written. Since the background thread wakes every 2000 ms, anything collected after the last wake-up never reaches a file.

There is a second, quieter way to lose rows. The periodic `saveData()` looks at `isVideo` and writes either the two video categories or the two audio ones. Its comment admits that pending audio rows stay queued while `isVideo` is true, until the kind switches back or `onStop` clears them. So a call that moves from audio to video and ends there loses the audio rows caught in between.

Take an audio call whose last periodic flush runs 4000 ms after `onStart`. A local audio row arrives at 5200 ms and the call stops at 5500 ms. Today the flush due around 6000 ms is cancelled and the row is cleared, so the file ends with whatever was written at 4000 ms. With the new lines, `onStop` queues one last flush, and the row from 5200 ms is appended to the `LocalAudioStats` file just after the stop.

Now take a call that switches. An audio row is queued at 5100 ms, the kind becomes video at 5300 ms, and the flush near 6000 ms sees `isVideo` as true and writes video only. If the call ends as video a minute later, the audio row is still waiting and today it is cleared. Under the new lines the last flush writes both kinds, so it lands in the audio file, late but carrying its own time.

The simplest fix would be to call the flush directly from `onStop` before clearing. I don't want that. The call card fragment invokes `onStop`, so it most likely runs on the main thread, and file writes there could hold up the screen just as the call closes. The class already has a thread for exactly this work, so the last flush belongs on it.

The handler gives me what I need. I add a second message code, `VOIP_QOS_FINAL_FLUSH`, whose case calls a new `saveAllData()` and does not schedule anything further. `onStop` removes the periodic message, sends the final one without delay, and only then calls `quitSafely`. The order matters: `quitSafely` lets messages that are already due run and discards those set for later. A message sent beforehand with no delay is due, so it still runs; sent after the quit, it would be refused.

A periodic flush may be running at the very moment `onStop` is called. It then reschedules itself with `sendEmptyMessageDelayed`, possibly after `removeMessages` has run. That is harmless: if the message gets in before the quit, it is a future message and `quitSafely` drops it; if it comes after, the looper refuses it. The final flush sits on the same looper, so it waits for the running one to finish and then takes whatever is left.

I considered having the periodic flush write both kinds every time. That would also rescue the rows left behind by a switch, but it changes what each wake-up does and makes `isVideo` pointless, along with the argument to `onStart` that callers pass today. Keeping the periodic choice as it is and covering both kinds only at the end is the smaller step, and it meets the need: nothing queued during a recording is thrown away at its end.

To avoid writing the four save calls twice, I split them into `saveAudioData()` and `saveVideoData()`. The periodic method picks one of them by `isVideo`, and the final one calls both. The category names and header builders go in exactly as before, and the local file of each kind is still handled before the remote one, so the output keeps its shape. A category with no waiting rows should simply be passed over, as already happens on a periodic wake-up for a side with nothing new.

Letting the old thread live a little past `onStop` brings one new overlap. If another call starts straight away, a second thread exists while the first may still be finishing its last flush. The next periodic flush comes only after the timer delay, so a clash is unlikely, but slow storage could stretch the first one. Both flushes would use the same save lists and the same files, so I put a lock around each whole flush.

I use a separate object, `mFlushLock`, rather than the instance. `clearAllAddData` is synchronized on the instance, and the adding of rows probably is as well, so holding that monitor during file writes would make callers wait for the disk. With its own lock, one flush can wait for another while callers go on queuing. The lock order stays simple too: a flush takes `mFlushLock` first and, if it needs the instance, takes that only inside.

If a new call queues rows before the old thread has run its last flush, that flush may pick them up as well. I accept this. The rows go to the file for their own category with their own times, and they would have been written there anyway, only slightly later. Keeping the calls apart would need a snapshot per recording, which is more machinery than this debug output deserves.

Clearing does not disappear altogether. When `onStop` is called with no handler, there is no thread to write on, and starting one merely to save leftovers would be odd. `sendEmptyMessage` also returns false if the looper is already exiting. In both cases `isFinalFlushQueued` stays false and the rows are dropped as today, so they don't spill into a later recording. In the normal case I must not clear, because the clear could win against the background flush and empty the lists first.

A test should start a recording, queue a row, stop before the timer fires, wait for the thread to finish and check that the row is in its file exactly once. A second should queue audio and then video before stopping and expect both files to hold their rows. A third should call `onStop` without a running recording and check that nothing is written and nothing is left waiting. The comments that describe dropping rows, and the one calling the periodic code the only one handled, have to change with the behaviour.

@@ -6,8 +6,9 @@
  * background HandlerThread wakes every 2000 ms and appends the pending rows of the current media
  * kind to their CSV files, writing a header when a file is first created. A PhoneStateListener
  * keeps the LTE signal string that local rows carry up to date, and Wi-Fi RSSI takes its place
- * when the active network is Wi-Fi. onStop ends the thread, unregisters the listener and drops
- * rows that were not yet written.
+ * when the active network is Wi-Fi. onStop unregisters the listener and ends the thread after one
+ * last flush, which writes the rows still pending for both media kinds. Rows are dropped on stop
+ * only when no thread is running to write them.
  */
 package com.huawei.hicallmanager.utils;
 
@@ -100,12 +101,23 @@
     private static final String TAG = "VoipQosFileWriterUtil";
     private static VoipQosFileWriterUtil sInstance;
     /**
-     * Message code for the periodic flush; it is the only code handleMessage acts on.
+     * Message code for the periodic flush, which reschedules itself after every run.
      */
     private static final int VOIP_QOS_QUALITY_UPDATE = 1002;
+    /**
+     * Message code for the single flush that onStop queues before the thread ends. It covers both
+     * media kinds and is not rescheduled.
+     */
+    private static final int VOIP_QOS_FINAL_FLUSH = 1003;
     private static final String THREAD_NAME = "QosHandlerThread";
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /**
+     * Held for a whole flush, because the last flush of a stopped thread can overlap with the
+     * thread of the next call. It is separate from the instance lock so that callers adding rows
+     * do not wait for file writes.
+     */
+    private final Object mFlushLock = new Object();
 
     private WifiManager mWifiManager;
     private ConnectivityManager mConnectivityManager;
@@ -264,16 +276,43 @@
 
     /**
      * Flushes only the current media kind. While isVideo is true, pending audio rows stay queued
-     * until the kind switches back or onStop clears them.
+     * until the kind switches back or the last flush after onStop writes them.
      */
     private void saveData() {
-        if (isVideo) {
-            saveBufferedWriter(LOCAL_VIDEO_STATS, getLocalVideoHeaderData());
-            saveBufferedWriter(REMOTE_VIDEO_STATS, getRemoteVideoHeaderData());
-        } else {
-            saveBufferedWriter(LOCAL_AUDIO_STATS, getLocalAudioHeaderData());
-            saveBufferedWriter(REMOTE_AUDIO_STATS, getRemoteAudioHeaderData());
-        }
+        synchronized (mFlushLock) {
+            if (isVideo) {
+                saveVideoData();
+            } else {
+                saveAudioData();
+            }
+        }
+    }
+
+    /**
+     * Flushes both media kinds regardless of isVideo, so rows left behind by a switch between
+     * audio and video are written as well.
+     */
+    private void saveAllData() {
+        synchronized (mFlushLock) {
+            saveAudioData();
+            saveVideoData();
+        }
+    }
+
+    /**
+     * Writes the pending local and remote audio rows; called with mFlushLock held.
+     */
+    private void saveAudioData() {
+        saveBufferedWriter(LOCAL_AUDIO_STATS, getLocalAudioHeaderData());
+        saveBufferedWriter(REMOTE_AUDIO_STATS, getRemoteAudioHeaderData());
+    }
+
+    /**
+     * Writes the pending local and remote video rows; called with mFlushLock held.
+     */
+    private void saveVideoData() {
+        saveBufferedWriter(LOCAL_VIDEO_STATS, getLocalVideoHeaderData());
+        saveBufferedWriter(REMOTE_VIDEO_STATS, getRemoteVideoHeaderData());
     }
 
     /**
@@ -421,7 +460,8 @@
     }
 
     /**
-     * Drops only the pending rows. The save lists keep their last snapshot until assembleData
+     * Drops only the pending rows; onStop uses it when no last flush could be queued for them.
+     * The save lists keep their last snapshot until assembleData
      * replaces it.
      */
     private synchronized void clearAllAddData() {
@@ -676,6 +716,11 @@
                         // until onStop removes the message or the looper quits.
                         sendEmptyMessageDelayed(VOIP_QOS_QUALITY_UPDATE, QOS_UPDATE_TIMER);
                         break;
+                    case VOIP_QOS_FINAL_FLUSH:
+                        // Sent once by onStop; nothing is scheduled after it, so the looper can
+                        // end.
+                        saveAllData();
+                        break;
                     default:
                         break;
                 }
@@ -745,21 +790,29 @@
 
     /**
      * end impl
+     * Rows still pending are written on the background thread, so the caller does not wait for
+     * the files.
      */
     public void onStop() {
         Log.info(TAG, "onStop():");
+        boolean isFinalFlushQueued = false;
+        if (mHandler != null) {
+            // The last flush replaces the periodic one. It has to be queued before quitSafely,
+            // because a quitting looper accepts no new messages.
+            mHandler.removeMessages(VOIP_QOS_QUALITY_UPDATE);
+            isFinalFlushQueued = mHandler.sendEmptyMessage(VOIP_QOS_FINAL_FLUSH);
+        }
         if (mHandlerThread != null) {
-            // quitSafely stops the looper after messages that are already due; later delayed
-            // flushes do not run.
+            // quitSafely stops the looper after messages that are already due, which includes the
+            // last flush; later delayed flushes do not run.
             mHandlerThread.quitSafely();
         }
-        if (mHandler != null) {
-            // Also clears any flush message still queued on the handler.
-            mHandler.removeMessages(VOIP_QOS_QUALITY_UPDATE);
-        }
         cancelListen();
-        // Rows queued since the last flush are discarded, not written.
-        clearAllAddData();
+        if (!isFinalFlushQueued) {
+            // No thread is left to write the pending rows, so they are discarded here and do not
+            // end up in a later recording.
+            clearAllAddData();
+        }
         mHandler = null;
         mHandlerThread = null;
     }
